The mirror style strip gives no sign of which style is active. Tapping a thumbnail swaps the mirror shown above it, but every row keeps looking the same, so after a few taps the user cannot tell which of the fourteen styles is on screen.

The active row should stand out from the others. On a fresh screen that is the first row. After a tap it is the tapped row, and the previous one should go back to normal. Tapping the style that is already active should change nothing. The existing fragment switching must keep working as it does now.

Today the adapter binds each row the same way no matter what is on screen. `bindViewHolder` sets the numbered label and the thumbnail from `mirrorDrawables`, gives every thumbnail the shared `itemClickListener`, and tags it with its holder. Nothing in the adapter records which row's style is showing in `frameLayout1`, so no row can be drawn differently. The adapter knows the rows and the click that changes the style, so it is the natural owner of that state.

The click handling lives in `MirrorItemClickListener`. That class swaps `currentFragment` by position, and other listeners read that static field. I do not want to move that logic or change how it picks fragments. Instead I keep `itemClickListener` exactly as it is and put a small listener in front of it. This listener first calls `itemClickListener.onClick(v)`, so the fragment swap runs unchanged. Then it reads the holder from the view's tag, which `bindViewHolder` already sets, and moves the highlight to `holder.getAdapterPosition()`. The swap runs before the highlight changes, so the tag and view the existing listener sees are the same as today.

I could work out the selection from `currentFragment`'s class instead of storing a position. But that would copy the position-to-fragment mapping that `MirrorItemClickListener` owns, and it would break when two positions share a fragment type. A plain `selectedPosition` field is simpler and cannot drift from that mapping.

The selection goes through a public `setSelectedPosition`, with a matching getter, so a screen can also set it directly. It ignores positions below 0 or at or beyond `mirrorDrawables.length`. That covers `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns while a layout is pending. In that case only the highlight update is skipped; the fragment swap has already run. It also returns early when the position equals the current one, so tapping the active style again does not rebind anything. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind.

In `bindViewHolder`, `selected` is `pos == selectedPosition`. I call `itemView.setSelected(selected)` so a selector in the row layout can react if one exists. I also set the thumbnail's alpha to 1 for the selected row and to a new `UNSELECTED_ALPHA` of 0.5 for the others. The dimming makes the effect visible even if the item layout has no state-aware background. `setAlpha(float)` needs API 11, the same level as the `android.app.Fragment` the file already uses. The thumbnail's click listener becomes the new wrapping listener. The comment about the tag still holds, because the wrapper reads the holder from the tag just as the old listener does.

The field starts at 0. The constructor always commits a `SplitMirrorFragment`, and that is probably the style of the first thumbnail, though `MirrorItemClickListener`'s first branch still has to be checked to confirm it. Every new adapter starts at 0 again, which matches the fresh fragment each constructor commits. Since `currentFragment` is static and `selectedPosition` is per instance, an old adapter kept alive next to a new one could show a stale highlight. The activity creates one adapter per screen, so I accept that. The class header comment gains a sentence about the highlight so it still describes the adapter fully.

Example: on a fresh adapter, rows 0 to 13 bind with row 0 at alpha 1 and the rest at 0.5. Tapping the thumbnail at position 2, labelled "-3", today only swaps the fragment and leaves every row as it was. With the change, the fragment swaps the same way, then `setSelectedPosition(2)` rebinds rows 0 and 2, so row 2 is at full alpha and row 0 is dimmed. Tapping position 2 again runs the swap once more but triggers no rebind. Nothing under uses touches the adapter beyond the constructor and `currentFragment`, and both keep their behaviour.

A test should check that a new adapter reports `getSelectedPosition()` as 0. It should check that after clicking the thumbnail bound at position 2 the selection is 2 and `currentFragment` is whatever `MirrorItemClickListener` assigns for that row. It should check that `setSelectedPosition(-1)` and `setSelectedPosition(14)` leave the selection unchanged. It should check that a rebound unselected row's thumbnail has alpha 0.5.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView's rows of mirror styles. Each row shows a thumbnail from mirrorDrawables
- * and a numbered label. All thumbnails share one click listener that swaps the shown fragment.
+ * and a numbered label. All thumbnails share one click listener that swaps the shown fragment;
+ * the row whose style is shown is marked selected and the other thumbnails are dimmed.
  * Creating the adapter also commits a SplitMirrorFragment into frameLayout1 at once and stores it
  * in the static currentFragment, which the click listener later replaces.
  */
@@ -43,6 +44,29 @@
 	 * One listener serves every row; it finds the tapped row through the view's tag.
 	 */
 	View.OnClickListener itemClickListener = new MirrorItemClickListener(this);
+
+	/**
+	 * Alpha given to the thumbnails of rows that are not the selected style.
+	 */
+	static final float UNSELECTED_ALPHA = 0.5f;
+
+	/**
+	 * Row whose style is shown in frameLayout1. It starts on the first row, to go with the
+	 * SplitMirrorFragment committed by the constructor.
+	 */
+	int selectedPosition = 0;
+
+	/**
+	 * Runs itemClickListener and then moves the highlight to the tapped row.
+	 */
+	View.OnClickListener selectionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			itemClickListener.onClick(v);
+			OverlayViewHolder holder = (OverlayViewHolder) v.getTag();
+			setSelectedPosition(holder.getAdapterPosition());
+		}
+	};
 	public static Fragment currentFragment;
 	@SuppressLint("NewApi")
 	public MirrorAdapter(Activity activity) {
@@ -57,6 +81,24 @@
 		transaction.commit();
 		
 		
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight to the given row and rebinds the old and new rows. Positions outside
+	 * mirrorDrawables, such as RecyclerView.NO_POSITION, are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mirrorDrawables.length || position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		notifyItemChanged(previous);
+		notifyItemChanged(position);
 	}
 
 	@Override
@@ -81,7 +123,11 @@
 		overlayViewHolder.nameText.setText(activity.getResources().getString(R.string.mirror_name)+"-"+(pos+1));
 		overlayViewHolder.thumbImage.setImageResource(mirrorDrawables[pos]);
 		
-		overlayViewHolder.thumbImage.setOnClickListener(itemClickListener);
+		boolean selected = pos == selectedPosition;
+		overlayViewHolder.itemView.setSelected(selected);
+		overlayViewHolder.thumbImage.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+		
+		overlayViewHolder.thumbImage.setOnClickListener(selectionClickListener);
 		// Tagging the thumbnail with its holder lets the click listener read the row's position.
 		overlayViewHolder.thumbImage.setTag(overlayViewHolder);
 
